The points figure in the ranking reward popup is the whole point of the dialog, yet it simply sits there from the first moment like any other label. We want the reward to feel earned: once the popup is on screen, a whole-number reward should climb from zero to its total in under a second and finish on exactly the reward text we show today. Rewards that are not plain or comma-grouped whole numbers should appear at once, as now. Screen readers should get the real total throughout, and closing the popup early must leave nothing running.

Today the points figure is built once, in initData. The present code joins giftBox.rewardGoldStr, a space and a font tag around the points label into one string, hands it to TaskInfoFormatter.parseHtml and sets the result on cashNum. Nothing touches that view afterwards in these lines, and onShow and onDismiss do nothing except call their super methods. So the figure is static from its first appearance, and the popup already has two empty places where movement could begin and end.

The main difficulty is that the reward arrives as display text and not as a number. I have to read a number out of it without ever risking a wrong amount. My rule is that the text from the gift box stays the authority: I derive a number only to produce the intermediate values, and the last frame shows the original string itself. Even if my formatting differs from the server's in some detail, the figure the user is left with is the one shown today.

That also decides what counts as countable. I accept one to fifteen digits, or one to three digits followed by one to four comma groups of three, which again is at most fifteen digits. Both forms fit in a long with room to spare, so Long.parseLong cannot overflow. I write the class as [0-9] and not as \d, because Android's regex engine can match digits from other scripts with \d, and I do not want to mix those with the Latin digits of the running frames.

Anything else, such as "1.2K", "12.50" or text with a stray sign, yields a target of zero and goes straight to the view. I considered parsing dots as grouping as well, but "1.000" is ambiguous between a thousand and a one with three decimals, and a wrong guess would show nonsense on the way up. Displaying such a reward immediately is today's behaviour and is always correct. A reward of "0" falls into the same branch, since there is nothing to count.

For timing I start the count in onShow and not in initData. Going by XPopup's lifecycle, onShow runs after the entry animation, so the count probably begins when the popup has settled and the user can read it. Starting from initData would spend part of the count on a dialog that is still growing. The price is a short moment before onShow in which something has to be displayed, so initData puts "0" there for countable rewards; otherwise the full amount would flash and then drop to zero.

The animator is a plain ValueAnimator from 0 to 1 lasting 800 ms with a DecelerateInterpolator. I drive the number from the animated fraction instead of using ofInt, because an int range would not cover the fifteen digits I accept. The multiplication is done in double for the same reason: float precision would be too coarse for large totals.

Take "1,000" with a label size of 60. The present lines produce the markup "1,000 <font size='60px'>", then the label and the closing tag, once. Under the new lines initData shows "0" in front of the same label markup. A quarter of the way through, the decelerating curve is at 0.4375, so the figure reads "437"; halfway it is at 0.75 and reads "750". On the last frame the fraction reaches 1 and the view gets "1,000" with the same markup as now.

Now take "1.2K". It does not match the pattern, the target is 0, and showPoints receives "1.2K" directly in initData, which results in the same markup string as the present lines build. onShow then calls startCountUp, which returns before creating an animator. I also convert with String.valueOf, so a missing reward string still prints as "null", just as the concatenation does today; changing that is a separate question.

Grouping in the intermediate frames follows the reward. If the text contains a comma I format with Locale.US, which groups by commas, and otherwise I print the bare number. A total of "12500" therefore never sprouts a comma halfway, and "12,500" passes through values like "9,375" in the style it ends in. Using the device locale would be wrong, because some locales group with dots or use other digits and the style would switch on the final frame.

Small rewards are worth a thought. With a reward of "5" the truncated value only takes 0 through 4 before the final frame, while the animator ticks dozens of times. I remember the last value shown and skip frames that would repeat it, so the markup is parsed only when the figure changes. The remembered value starts at -1, so the first frame always renders zero, which also makes a second onShow on the same instance replay cleanly.

Stopping matters as much as starting. A user can tap close or collect while the number is still running, and onDismiss now cancels the animator. I also cancel in onDetachedFromWindow, because a popup torn down together with its activity probably does not go through a normal dismissal in every case. Cancelling twice is harmless, since stopCountUp clears the reference. The header comment says a null gift box leads to a dismissal instead of filling the figure; in that case the target stays 0 and onShow has nothing to start.

A moving number is awkward for accessibility: a screen reader that lands on the view in mid-count would announce a partial amount as though it were the reward. For countable rewards I therefore set the content description to the full reward text plus the points label before the count starts. I leave it alone for other rewards, because their text could in principle carry markup that only parseHtml understands.

Callers need no change. TaskGiftAdapter goes through showDialog with the activity, the gift box and a callback, and none of that is affected. One thing to check by eye is the layout: if cashNum wraps its content, its width grows as digits appear, which is normal for a counter but should not push neighbouring views around.

A test should pin the two ends of the behaviour first: for "1,000" the figure is zero before onShow and exactly "1,000" after the animation ends, while "1.2K" is complete straight after initData with no animator. Beyond that I would cover "12500" never showing a comma, a sixteen-digit string being displayed directly, the content description holding the total during the count, and a dismissal partway through leaving no animator running.

@@ -4,13 +4,16 @@
  * without displaying when the activity is null, destroyed or finishing. onCreate binds views and
  * listeners first, then fills the message and a points figure, or dismisses when the gift box is
  * null. The action area sends the gift box to the OpenBack callback and closes the popup, and the
- * close icon only dismisses it.
+ * close icon only dismisses it. A points figure that is a whole number counts up from zero once
+ * the popup is shown and ends on the reward text itself; any other figure is shown at once.
  */
 package com.jalvilia.page.task.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.lxj.xpopup.XPopup;
 import formatter.TaskInfoFormatter;
 
+import java.util.Locale;
+
 public class TaskRankRewardGoldDemeterDialog extends CenterPopupView {
 
     /**
@@ -40,6 +45,21 @@
     public ImageView closeIcon;
     public TextView muteTip, cashNum;
     public LinearLayout doItLayout;
+
+    /**
+     * A whole number of at most 15 digits, plain or grouped with commas. Only such a reward text
+     * can be counted up.
+     */
+    private static final String COUNTABLE_REWARD = "[0-9]{1,15}|[0-9]{1,3}(,[0-9]{3}){1,4}";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private ValueAnimator countUpAnimator;
+    // The reward text as it came with the gift box, and the label markup that follows the figure.
+    private String rewardText;
+    private String pointsMarkup;
+    // 0 when the reward text cannot be counted up.
+    private long countUpTarget;
+    private long countUpShown;
 
     public TaskRankRewardGoldDemeterDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack callback) {
         super(activity);
@@ -76,11 +96,20 @@
     @Override
     public void onShow() {
         super.onShow();
+        startCountUp();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountUp();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a popup that is torn down with its activity instead of being dismissed.
+        stopCountUp();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,19 +168,25 @@
 
         // Three format arguments: the coloured period, the coloured order number and chatTypeName.
         muteTip.setText(Html.fromHtml(activity.getString(R.string.rank_gold_demeter, t1, t2, giftBox.chatTypeName)));
-        TaskInfoFormatter taskInfoFormatter = new TaskInfoFormatter();
-
 
         // Pixel size of a 20dp dimension from the com.belsavan.easyad resources, so it varies with
         // density. At density 3 this is 60.
         int size = activity.getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_20);
         String t5 = activity.getString(R.string.points);
-        // Builds markup with rewardGoldStr, then a space, then the points label inside a font tag
-        // whose size is the pixel value above. At size 60, a "1,000" string gives "1,000 <font
-        // size='60px'>" followed by the label and "</font>".
-        String goldStr = giftBox.rewardGoldStr + " " + "<font size='" + size + "px'>" + t5 + "</font>";
-        // TaskInfoFormatter.parseHtml turns that markup into the text set on the view.
-        cashNum.setText(taskInfoFormatter.parseHtml(goldStr));
+        // The markup behind the figure: a space, then the points label inside a font tag whose size
+        // is the pixel value above. At size 60 it is " <font size='60px'>" followed by the label
+        // and "</font>".
+        pointsMarkup = " " + "<font size='" + size + "px'>" + t5 + "</font>";
+        rewardText = String.valueOf(giftBox.rewardGoldStr);
+        countUpTarget = parseCountUpTarget(rewardText);
+        if (countUpTarget > 0) {
+            // Screen readers get the real total while the visible figure is still climbing.
+            cashNum.setContentDescription(rewardText + " " + t5);
+            // onShow starts the count from here.
+            showPoints("0");
+        } else {
+            showPoints(rewardText);
+        }
     }
 
     /**
@@ -166,4 +201,60 @@
             onCloseClick(view);
         });
     }
+
+    /**
+     * 解析滚动目标值，无法滚动时返回 0
+     */
+    private static long parseCountUpTarget(String reward) {
+        if (!reward.matches(COUNTABLE_REWARD)) {
+            return 0;
+        }
+        return Long.parseLong(reward.replace(",", ""));
+    }
+
+    /**
+     * 开始数字滚动
+     */
+    private void startCountUp() {
+        stopCountUp();
+        if (countUpTarget <= 0) {
+            return;
+        }
+        // No frame has this value, so the first one is always drawn.
+        countUpShown = -1;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            onCountUpFrame(animation.getAnimatedFraction());
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void onCountUpFrame(float fraction) {
+        if (fraction >= 1f) {
+            // The count always ends on the reward text itself, not on a reformatted number.
+            showPoints(rewardText);
+            return;
+        }
+        long value = (long) (countUpTarget * (double) fraction);
+        if (value == countUpShown) {
+            return;
+        }
+        countUpShown = value;
+        // Frames are grouped with commas only when the reward text is.
+        showPoints(rewardText.contains(",") ? String.format(Locale.US, "%,d", value) : String.valueOf(value));
+    }
+
+    private void showPoints(String figure) {
+        // TaskInfoFormatter.parseHtml turns the markup into the text set on the view.
+        cashNum.setText(new TaskInfoFormatter().parseHtml(figure + pointsMarkup));
+    }
 }
